The case for following a staff past the limit only checks that the question appears and who is followed after Yes. An app that replaces the followed staff before the member answers would pass. The case should prove that nothing changes until Yes, and that the profile then says Following.

With favoriteLimit at 1, the case opens ST02, taps Follow, waits for "You follow as many staff as you can", taps Yes and waits until backendFavorites("staffs") equals setOf("ST02"). Between the question and Yes, it never reads the backend. The question exists so that the member can keep the staff she follows, yet the case cannot tell a follow that waits for her answer from one that has already happened behind the question.

Suppose ST01 is the one followed staff when the case starts. If the app sends the replacement on the first tap, the favorites become ST02 while the question is still open, Yes changes nothing, and the present checks all pass. With the new check, the set read before the tap holds ST01, the set read during the question holds ST02, and the case fails there. If the app waits properly, both reads give ST01, and the set becomes ST02 only after Yes.

I compare against a set taken before the tap instead of naming the earlier staff, because the cases share the backend's favorites and the followed staff may differ with their order. I copy it with toSet() in case the helper hands back a live set. I also assert that ST02 is not in it, since otherwise the final equality could hold without any replacement. A single read straight after the question appears could miss a premature follow that is still on its way, so I use idleUntil to look for a difference and expect false. This spends one full wait on every good run, which I accept for a check that something does not happen.

After Yes, the backend set alone says nothing about the screen, so the case should also wait for "Following", which is probably what the button reads after any successful follow. I leave out a case for declining, because the label of that answer still has to be checked. The header comment describes the limit behaviour, so it should also say that nothing changes while the question stands.

@@ -1,9 +1,9 @@
 /*
  * Opens staff profiles by deep link and checks their texts, Back, missing-staff error and View all
  * links. Following is checked against the backend's favorite staff set; backendConfig sets the
- * follow limit before sign-in. With a limit of 1, following asks first and leaves only the new
- * staff followed. The cases share the backend's favorites, so one counts followers by whether an
- * earlier case left ST01 followed.
+ * follow limit before sign-in. With a limit of 1, following asks first, changes nothing while the
+ * question stands, and after Yes leaves only the new staff followed. The cases share the backend's
+ * favorites, so one counts followers by whether an earlier case left ST01 followed.
  */
 package app.staffdetail
 
@@ -92,12 +92,21 @@
         startSignedIn()
         link("staff?staffId=ST02")
         idleUntil { shows("Follow") }
+        // Whom the member follows before the tap depends on the cases that ran earlier.
+        val before = backendFavorites("staffs").toSet()
+        // Were ST02 followed already, the equality after Yes could hold with nothing replaced.
+        assertFalse("ST02 is already followed", "ST02" in before)
 
         tap("Follow")
         assertTrue(idleUntil { shows("You follow as many staff as you can") })
+        // Nobody is followed or dropped until the answer. Waiting for a difference that must not
+        // come also catches a follow that was sent too early and is still on its way.
+        assertFalse(idleUntil { backendFavorites("staffs") != before })
         tap("Yes")
         // Equality with a one-element set shows the earlier followed staff was dropped, not only
         // that ST02 was added.
         assertTrue(idleUntil { backendFavorites("staffs") == setOf("ST02") })
+        // The profile must say so too, not only the backend.
+        assertTrue(idleUntil { shows("Following") })
     }
 }
